The red-bag ad pages keep counting down after the user has left them. If the app goes to the background, or another screen covers the page, the timer carries on. It can then report its finish, or announce the automatic switch to the next ad, while nobody is looking, so the user comes back to a page that has already moved on. The countdown should stand still while the page is paused and carry on with the time that was left once it is back in front. A countdown requested while the page is paused should wait too, and one that has ended or been cancelled must not come back.

The countdown here is tied to the view and to nothing finer. startCountDown loads the switch configuration, cancels any earlier timer and builds a CountDownTimer over countdownMillis. The only lifecycle hook around it is onDestroyView, which calls cancelCountDown. Between a page being paused and its view being destroyed there can be any amount of time, and the timer runs through all of it.

That matters because the finish has consequences in both modes. Without auto-switch the subclass gets onCountDownFinished, and with auto-switch an AdEvent goes out saying whether a next ad exists. Either can happen while the app is in the background. The countdown is meant to give the user a few seconds with the page, and those seconds are being spent while the page is not in front of anyone.

Take auto-switch with countdownMillis at 5000, and a user who leaves 1600 ms after the start and returns 20 seconds later. Under the present lines the timer reaches its end 3400 ms after the user leaves, and the event is posted to whoever listens while the page is paused. With the new lines, onPause stores 3400 and drops the timer, nothing fires during the 20 seconds, and onResume starts a timer of 3400 ms, so the event comes about 3.4 seconds after the return.

The simplest alternative is to cancel in onPause and call startCountDown again in onResume. I reject it for two reasons. It gives back the full duration each time, so a user who flicks in and out never reaches the end. It also loads the switch configuration again, so a page could change mode in the middle of its countdown. Resuming should continue the same countdown, which means keeping the time left and leaving autoSwitch and countdownMillis alone.

Another option is to let the timer run and only swallow its callbacks while paused. That loses the finish altogether if it falls due in that window, and then something has to replay it on return. Holding the time is cleaner, because the finish happens exactly once and happens while the page is in front.

CountDownTimer has no pause of its own, so I need to know how much is left. The value handed to onTick is one source, but it is only refreshed about once a second, so leaving just before a tick would give back almost a whole second. Instead I record the moment the countdown is due to end, taken from SystemClock.elapsedRealtime, and subtract the current reading when the page pauses. That clock is monotonic, so a change to the wall clock cannot distort the result.

To start a timer with either the full length or a remainder, I separate building the timer from deciding to start one. startCountDown keeps its job of loading the configuration and cancelling the old timer, then hands countdownMillis to runCountDown. onResume reaches runCountDown too, with the held time. The timer's callbacks stay in one place, so a resumed countdown ticks and finishes by the same code as a fresh one.

A finished countdown needs care. onFinish leaves countDownTimer pointing at the spent timer, so a non-null field does not mean that anything is counting. If I held on that basis, pausing after the finish would store a non-positive remainder and the return would finish the page a second time. So countDownRunning is set when a timer starts and cleared as the first step of onFinish, ahead of the callback. Clearing it first also means that a subclass may start a new countdown from onCountDownFinished without its mark being wiped afterwards.

Cancelling needs the same care from the other side. While held there is no timer at all, so cancelCountDown as it stands, which acts only on a non-null countDownTimer, would do nothing and the held countdown would revive on return. I therefore clear both marks there unconditionally. I know that AccountWithdrawFragment calls reportNoAutoSwitch, and ending a countdown by cancelling should hold good whether it is ticking or waiting. The same reset covers onDestroyView, which already calls cancelCountDown, so a held countdown dies with its view.

Then there is a start that arrives while the page is paused, for instance from a callback that completes late. isResumed cannot decide this, because it is also false during the first setup, before the page has ever been shown. I use pagePaused, which is set only by onPause and cleared only by onResume. The very first countdown starts at once as it does now, while one requested after a pause is kept at its full countdownMillis and begins on return. If a view is rebuilt after a pause, its countdown simply waits for the onResume that follows.

The remainder can be zero or slightly negative if the page pauses when the finish is due but not yet delivered. CountDownTimer calls onFinish directly from start when its length is not positive, which would run a subclass's finish code in the middle of onResume. I raise the resumed length to at least 1 ms so that the finish arrives through the timer's handler as usual. The fresh start in startCountDown keeps passing countdownMillis untouched, so a page in front behaves as before even with a zero setting.

I choose onPause and onResume over onStop and onStart because a translucent screen or a dialog-style activity on top pauses the page without stopping it, and an ad opened that way takes the user's attention just as fully. The cost is that in split screen on older Android versions the countdown also waits when the other window has focus. I accept that, since waiting is the milder mistake. Hiding a fragment through a transaction does not pause it, so that case stays as it is today.

Subclasses will notice a few things. Ticks and the finish no longer arrive between onPause and onResume, and after a return the first tick may repeat the last whole second. With 3400 ms left it passes 3, which the page may already have displayed. countDownTimer is null while the countdown waits. Any subclass that cancels that public field directly, without going through cancelCountDown, would see its countdown return after a pause, and that still has to be checked. The new helpers are private, so they cannot clash with a method some page already declares.

Tests should drive the lifecycle with a controlled clock. Pausing at 1600 of 5000 ms and waiting must yield no callback, and resuming must finish after 3400 ms, once, in both modes. Pausing after the finish and resuming must yield nothing. Cancelling while paused, or destroying the view, must leave nothing to resume. A start made while paused must stay silent until onResume and then run its full length, and two separate pauses within one countdown must leave its total running time at the configured duration.

@@ -4,11 +4,14 @@
  * reads the red-bag switch from that controller to choose the duration and the mode. Without
  * auto-switch, subclasses receive whole-second ticks and a finish callback. With auto-switch,
  * ticks are silent and the finish only posts an AdEvent saying whether a next ad exists.
- * onDestroyView stops the timer and any content animation that showWithAnimation started.
+ * While the page is paused the countdown is held in either mode, and onResume carries it on with
+ * the time that was left. onDestroyView ends the countdown, running or held, and any content
+ * animation that showWithAnimation started.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +45,29 @@
 
     public boolean autoSwitch = false;
 
+    /**
+     * True from onPause until the next onResume. It stays false during the first setup, so the
+     * first countdown starts at once. A countdown requested while it is true waits for onResume.
+     */
+    private boolean pagePaused = false;
+
+    /**
+     * True while countDownTimer is really counting. countDownTimer alone does not tell, because it
+     * still points at the old timer after a normal finish.
+     */
+    private boolean countDownRunning = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * True while a countdown waits for onResume; heldMillis is then the time it still has to run.
+     */
+    private boolean countDownHeld = false;
+    private long heldMillis = 0L;
+
     @Override
     public int getAdType() {
         return R.layout.fragment_lively_red_bag;
@@ -128,6 +154,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A held countdown has no timer, so the marks are cleared in every case. Otherwise
+        // onResume would bring back a countdown that was ended on purpose.
+        countDownRunning = false;
+        countDownHeld = false;
     }
 
     public final void startCountDown() {
@@ -139,9 +169,26 @@
         //取消之前的倒计时
         cancelCountDown();
 
+        if (pagePaused) {
+            // Nobody is looking at the page, so the whole duration is kept for onResume.
+            keepForResume(countdownMillis);
+            return;
+        }
+        runCountDown(countdownMillis);
+    }
+
+    /**
+     * Starts a timer over the given time, which is the full duration for a new countdown and the
+     * time left for a held one. The switch config is not read here, so a countdown keeps its mode
+     * when it is carried on.
+     */
+    private void runCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+
         // Ticks once a second. onTick passes whole seconds left using integer division, so 2400 ms
         // remaining gives 2.
-        countDownTimer = new CountDownTimer(countdownMillis, 1_000L) {
+        countDownTimer = new CountDownTimer(millis, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!autoSwitch) {
@@ -151,6 +198,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before any callback, so that a finished countdown is never held and a
+                // callback may start a new one.
+                countDownRunning = false;
                 if (!autoSwitch) {
                     onCountDownFinished();
                     return;
@@ -167,6 +217,38 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time it had left. For example, a 5000 ms countdown
+     * held after 1600 ms keeps 3400 ms. Does nothing when no countdown is running.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null || !countDownRunning) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        // cancelCountDown also clears the held mark, so it has to come first.
+        cancelCountDown();
+        keepForResume(millisLeft);
+    }
+
+    private void keepForResume(long millis) {
+        heldMillis = millis;
+        countDownHeld = true;
+    }
+
+    /**
+     * Carries on a held countdown. Does nothing when none is held.
+     */
+    private void releaseCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+        countDownHeld = false;
+        // CountDownTimer calls onFinish straight from start() when no time is left. With at least
+        // 1 ms the finish comes through its handler, after onResume has returned.
+        runCountDown(Math.max(heldMillis, 1L));
+    }
+
     public abstract boolean isCountDownDisabled();
 
     public abstract long getRequestId();
@@ -213,6 +295,22 @@
     }
 
     @Override
+    public void onPause() {
+        // From here until onResume no tick or finish reaches the subclass or the AdEvent
+        // listeners.
+        pagePaused = true;
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        releaseCountDown();
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer and the animation are stopped before the base teardown, so no tick, finish or
         // animation callback acts on a destroyed view.
